The password dialog always masks what is typed, so someone entering a long new password twice has no way to check for a typo before submitting and only learns of a mismatch afterwards. The screen that opens the dialog should be able to switch the old, new and confirm fields between masked and readable text.

Today the dialog wires up the three password fields and the hint text, then leaves them as the layout defines them. Judging by their purpose, those fields are almost certainly password inputs, so every character is masked. The class only offers callers ways to change the hint, through setHintText and showMessage. Nothing lets them change how the fields display text. A typo in the new password therefore surfaces only as a mismatch message from the click listeners, or worse, as a password the user did not mean to set.

I want to add one public method on the dialog that flips all three fields together between masked and plain text. The layout probably has no toggle view I can rely on, and adding one is outside this class. So the method is the option, and the hosting activity can bind it to whatever control it likes. I set the input type directly from InputType constants rather than swapping transformation methods, because the input type also tells the keyboard that the content is a visible password. That keeps suggestions and autocorrect off in both states. The result is TYPE_CLASS_TEXT combined with either the visible-password or the password variation. For true that gives 0x1 | 0x90 = 0x91, and for false 0x1 | 0x80 = 0x81.

Changing the input type on a field that already holds text can jump the cursor back to the start, which is jarring mid-typing. A small private helper applies the type and then puts the selection at the end of the current text. The helper also serves all three fields, so oldPasswordInput gets the same treatment even in set mode where its section stays hidden. That is harmless and keeps the state consistent if the section is shown.

The call does not touch the text itself, so it should probably not fire PasswordWatcher. It leaves the confirm field's enabled state and the hint alone. Existing callers are unaffected because nothing calls the method yet, and the fields keep their layout input type until it is first called. A test should check that true yields the 0x91 type on all three fields, that false restores 0x81, and that the cursor ends up at the text length after each switch.

@@ -1,6 +1,7 @@
 package unique.packagename.features.profile.dialog;
 
 import android.app.Activity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -110,6 +111,27 @@
     }
 
     /**
+     * Shows or masks the characters typed into the password fields, so the user can check what
+     * was entered before submitting.
+     *
+     * @param visible True to show the passwords in plain text, false to mask them again
+     */
+    public final void setPasswordsVisible(boolean visible) {
+        int inputType = InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyInputType(oldPasswordInput, inputType);
+        applyInputType(newPasswordInput, inputType);
+        applyInputType(confirmPasswordInput, inputType);
+    }
+
+    private static void applyInputType(EditText input, int inputType) {
+        input.setInputType(inputType);
+        // Changing the input type can move the cursor to the start, so keep it at the end of the text
+        input.setSelection(input.getText().length());
+    }
+
+    /**
      * Creates a {@link String} containing the requirements for a new valid password
      *
      * @return A String containing the password requirements
